When a camera fails to take a new record destination, the SetRecordDevice broadcast says only that ConfigResult is false. A receiver cannot tell why. The session may have gone stale, so the camera was never asked. The camera may not have answered in time. The call may have thrown. Or the camera may have answered with an error code, and today that code is simply dropped. Screens that react to this broadcast need to tell the user whether to sign in again, retry, or check the storage device. The broadcast should carry the failure cause, and the camera's code when it sent one. Existing receivers must keep working unchanged.

Right now the outer task starts with success set to false. It calls LeCam only when the stored session is non-null and equals DeviceManager.getSession(). It waits on the inner Future for timeoutSeconds, and one catch of Exception absorbs every way the wait can go wrong. The broadcast then carries src, ConfigResult and StorageDestination. Four different outcomes all collapse into the same ConfigResult false: a skipped call, a timeout, a thrown call and a non-OK answer. The integer the camera returned is compared with LeCam.OK and then thrown away.

The broadcast is how the discovery and tablet activities learn the outcome, since they only construct a sender and call send(). So the broadcast is the only channel through which a reason can reach them. Logger.warn already records the exception text, but no screen can act on a log line.

I want to keep the three existing extras exactly as they are, with the same names, values and the rule that the broadcast always goes out. On top of that I will add two optional extras. One is a fail reason, present only when ConfigResult is false. The other is an error code, present only when the camera actually answered with something other than LeCam.OK. A receiver that reads only ConfigResult sees no difference. Adding extras to an intent is backward compatible, so no receiver breaks. The extra names follow the existing com.closeli.cotcloud.aws prefix. I expose them, along with the reason values, as public constants on the class, so receivers can compare against them instead of copying strings.

I considered an integer reason code instead of strings. Strings are self-describing in logs and harder to confuse with the LeCam code that sits next to them in the same intent, so I use short string values. The reasons are: stale_session for the skipped call, timeout, call_failed for an exception thrown by the LeCam call, interrupted for the outer thread being interrupted while waiting, and rejected for a non-OK answer.

To tell these apart, the single catch of Exception becomes three catches. TimeoutException, ExecutionException and InterruptedException are exactly what Future.get with a timeout declares, so nothing the old catch caught in practice slips through. CancellationException could not occur here, because nobody cancels the future before get. Each catch keeps the existing answer.cancel(true) and the existing warning text, so the log output and the interruption of the worker thread stay as they are. For an ExecutionException the future is already done, so the cancel is harmless. The new imports for ExecutionException and TimeoutException join the java.util.concurrent group.

The success path changes shape a little. The integer from get is kept in a local, and success is still computed as that value equal to LeCam.OK. When it is not equal, the reason becomes rejected and the code is remembered. The skipped call needs an else on the session check that sets stale_session. failReason starts as null, and the reason extra is attached only when it is non-null, so a successful broadcast looks exactly like today's. The code extra is attached only for rejected. In the other failure cases there is no camera answer to report, and putting a placeholder there would invite misreading.

Two examples. First, a sender whose session no longer matches DeviceManager.getSession(). Today it broadcasts src, ConfigResult false and the destination. Afterwards it broadcasts the same three plus ConfigFailReason stale_session and no ConfigErrorCode. Second, timeoutSeconds 10 and a camera that returns some code other than LeCam.OK, say 7, after 3 seconds. Today that is ConfigResult false and nothing else. Afterwards it adds reason rejected and ConfigErrorCode 7. If the same camera answers only after 12 seconds, get throws TimeoutException both today and afterwards. Afterwards the broadcast carries reason timeout and no code.

Some edge cases. A RejectedExecutionException from submit happens outside the try, today and afterwards alike, so I leave it alone. Swallowing it would change behaviour nobody asked about. The interrupted case still falls through to the broadcast as it does now. I do not restore the interrupt flag, because that would be a behavioural change beyond reporting. The errorCode local starts at LeCam.OK only so that it is definitely assigned. It never reaches the intent unless the reason is rejected.

Several comments have to follow the code. The file header should say that the broadcast also tells why a send failed. The class javadoc lists the extras, so it gains the two new ones and the note that a timeout is reported as such. The remark that a skipped call leaves success false now also says that it records the reason. The comment above the broadcast says that the reason tells the skipped call and the timeout apart.

A test should stub LeCam.setRecordDestination and DeviceManager.getSession and capture the broadcast intent. It should pin down five things. On OK there is no reason and no code extra. On a non-OK value the reason is rejected and the code is that value. A call that sleeps past timeoutSeconds gives timeout and no code. A call that throws gives call_failed. A mismatched or null session gives stale_session without LeCam ever being called. Across all of these, src, ConfigResult and StorageDestination must keep their current values.

@@ -3,7 +3,7 @@
  * a shared pool. That task checks that the stored session is still the current DeviceManager
  * session. It then runs the LeCam call as a second task so the wait for it can be bounded by
  * timeoutSeconds. Whatever happens, the outer task broadcasts the result with the camera id and
- * destination.
+ * destination, and on failure with the reason and, if the camera answered, its code.
  */
 package com.arcsoft.closeli.setting;
 
@@ -19,15 +19,32 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Tells a camera of the signed-in account where to record ("ArcSoftCloud" or a storage device's
  * id at storageIp) over the camera session, and answers with the SetRecordDevice broadcast (src,
- * ConfigResult, StorageDestination). A camera that does not answer within the timeout counts as
- * failed.
+ * ConfigResult, StorageDestination). When ConfigResult is false the broadcast also carries
+ * ConfigFailReason, and ConfigErrorCode when the camera answered with a code other than LeCam.OK.
+ * A camera that does not answer within the timeout counts as failed with the timeout reason.
  */
 public class WifiConfigSender {
     private static final String TAG = "WifiConfigSender";
+    /** Extra naming why ConfigResult is false; absent when the camera accepted the setting. */
+    public static final String EXTRA_FAIL_REASON = "com.closeli.cotcloud.aws.ConfigFailReason";
+    /** Extra with the camera's return code; present only with REASON_REJECTED. */
+    public static final String EXTRA_ERROR_CODE = "com.closeli.cotcloud.aws.ConfigErrorCode";
+    /** The session was null or no longer the current one, so the camera was not asked. */
+    public static final String REASON_STALE_SESSION = "stale_session";
+    /** The camera did not answer within timeoutSeconds. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The camera answered with a code other than LeCam.OK. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The LeCam call threw instead of answering. */
+    public static final String REASON_CALL_FAILED = "call_failed";
+    /** The sending thread was interrupted while waiting for the answer. */
+    public static final String REASON_INTERRUPTED = "interrupted";
     /**
      * Shared by every sender. A cached pool adds threads on demand, so the inner call submitted
      * from a running outer task gets its own thread instead of queueing behind it.
@@ -59,8 +76,12 @@
             @Override
             public void run() {
                 boolean success = false;
+                // Stays null on success; otherwise names why ConfigResult is false.
+                String failReason = null;
+                // Only sent along with REASON_REJECTED.
+                int errorCode = LeCam.OK;
                 // A null session, or one that no longer matches DeviceManager.getSession(), skips
-                // the call, so success stays false.
+                // the call, so success stays false and the reason is a stale session.
                 if (session != null && session.equals(DeviceManager.getSession())) {
                     // The call runs as its own task so the get below can stop waiting after
                     // timeoutSeconds.
@@ -72,22 +93,44 @@
                         }
                     });
                     try {
-                        // Only LeCam.OK counts as success. With timeoutSeconds 10, an answer after
-                        // 12 s throws TimeoutException and ends in the catch, as does any
-                        // exception from the call itself.
-                        success = answer.get(timeoutSeconds, TimeUnit.SECONDS).intValue() == LeCam.OK;
-                    } catch (Exception e) {
+                        // Only LeCam.OK counts as success; any other code is kept for the
+                        // broadcast. With timeoutSeconds 10, an answer after 12 s throws
+                        // TimeoutException, and an exception from the call ExecutionException.
+                        int code = answer.get(timeoutSeconds, TimeUnit.SECONDS).intValue();
+                        success = code == LeCam.OK;
+                        if (!success) {
+                            failReason = REASON_REJECTED;
+                            errorCode = code;
+                        }
+                    } catch (TimeoutException e) {
                         // cancel(true) interrupts the thread that is running the call.
                         answer.cancel(true);
+                        failReason = REASON_TIMEOUT;
+                        Logger.warn(TAG, "no answer from " + srcId + ": " + e);
+                    } catch (ExecutionException e) {
+                        answer.cancel(true);
+                        failReason = REASON_CALL_FAILED;
+                        Logger.warn(TAG, "no answer from " + srcId + ": " + e);
+                    } catch (InterruptedException e) {
+                        answer.cancel(true);
+                        failReason = REASON_INTERRUPTED;
                         Logger.warn(TAG, "no answer from " + srcId + ": " + e);
                     }
+                } else {
+                    failReason = REASON_STALE_SESSION;
                 }
                 // The broadcast is sent in every case, including a skipped call and a timeout,
-                // with ConfigResult false for both.
+                // with ConfigResult false for both and the fail reason telling them apart.
                 Intent intent = new Intent("com.closeli.cotcloud.aws.SetRecordDevice");
                 intent.putExtra("com.closeli.cotcloud.aws.src", srcId);
                 intent.putExtra("com.closeli.cotcloud.aws.ConfigResult", success);
                 intent.putExtra("com.closeli.cotcloud.aws.StorageDestination", destination);
+                if (failReason != null) {
+                    intent.putExtra(EXTRA_FAIL_REASON, failReason);
+                    if (REASON_REJECTED.equals(failReason)) {
+                        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    }
+                }
                 context.sendBroadcast(intent);
             }
         });
